A channel can hold a pending stream next to its current one, but nothing in the channel acts on it. Code that switches quality has to move the pending stream into place by hand, has no way to drop it cleanly, and cannot go back to the previous stream if the device rejects the new one. The saved comma-separated stream text can also only be read into the current stream. The channel itself should own the pending-stream lifecycle: read it from text, promote it, discard it, and undo the latest promotion, leaving current behaviour unchanged.

Today the channel keeps two PlaybackMode fields, currentStream and pendingStream, but only currentStream has any behaviour around it. It can be set, cleared, parsed from text and turned into text. The pending stream has only a getter and a setter. Whatever "pending" is meant to mean, switching to it, abandoning it or backing out of it, lives outside the class. Each caller has to reach into both fields and repeat the same steps.

The program already works this way. One playback quality path clears the current stream, installs a fresh PlaybackMode, sets its resolution and then sets a pending stream. The quality state code reads getPendingStream. So the pending stream is a real step in switching streams. The channel just gives no help in finishing it. If a caller moves the pending stream into currentStream itself, it must remember to null the pending field. If the switch then fails on the device, the old current stream is gone unless the caller saved it somewhere.

I want the channel to own this small state machine. hasPendingStream tells whether a switch is waiting. applyPendingStream promotes the pending stream to current, clears the pending slot and keeps the old current stream as a snapshot. discardPendingStream drops the pending stream and leaves the current one alone. revertStream restores the snapshot once. parsePendingStream reads the same three-part comma text that parseCurrentStream already reads, but stores the result as the pending stream.

The parsing logic in parseCurrentStream is the first thing to share. It checks for null or empty input, splits on commas, needs exactly three parts and parses three ints in order. It logs them through Logger.debug under the "LocalChannel" tag and builds a PlaybackMode from streamType, connectType and multiIndex. I move that into a private static parsePlaybackMode that returns the built mode, or null when the input is null, empty or does not give exactly three parts. parseCurrentStream and parsePendingStream then differ only in which setter they call. I keep every rule as it is, including Integer.parseInt throwing NumberFormatException for a non-numeric part. That exception still escapes before any field is touched, so existing callers see the same results and the same exceptions. The debug line is written with the same tag and the same text.

For example, parseCurrentStream("1,-1,2") today builds PlaybackMode(1, -1, 2) and sets it as current. It still does. "1,2," gives two parts after split drops the trailing empty piece, so it is ignored before and after. parsePendingStream("0,1,0") sets pending to PlaybackMode(0, 1, 0) and leaves current untouched. I did consider letting parseCurrentStream take a flag for which slot to fill. Two named methods read better at the call site, and a boolean that flips meaning would be easy to pass the wrong way.

The snapshot for revertStream needs care, because the stream before a promotion may itself be null. A channel that had no current stream can still get a pending one applied. Reverting should then bring back "no current stream". A null previousStream alone cannot tell "nothing to revert" apart from "revert to nothing". So I keep a separate canRevertStream flag next to previousStream. applyPendingStream sets both. revertStream checks only the flag, restores previousStream (null included), and then clears both so a second call does nothing.

Next is what happens to the snapshot when the current stream changes by another route. If a caller uses setCurrentStream or clearCurrentStream after an apply, an old snapshot would still sit there. A later revertStream would then put back a stream that predates the caller's own choice. That is worse than refusing. So setCurrentStream and clearCurrentStream both drop the snapshot and reset the flag. parseCurrentStream goes through setCurrentStream, so it follows the same rule. Existing callers cannot notice this, because the snapshot fields are new. Both methods still leave currentStream exactly as they do now, and clearCurrentStream still leaves the pending stream alone.

applyPendingStream with no pending stream changes nothing and returns false. I considered having it clear the current stream or drop the snapshot in that case. But a caller that calls it twice by mistake should not lose state. The second call must be harmless. It writes the fields directly instead of going through setCurrentStream, because setCurrentStream now wipes the snapshot that apply has just recorded.

discardPendingStream returns whether a pending stream was actually dropped, and apply and revert return whether they did anything. That lets a caller log or skip follow-up work without calling hasPendingStream first. None of the three touches the stream counter, the StreamConfig, the capability or the settings. Those belong to the stream configuration lifecycle, not to picking which PlaybackMode is live.

Take a worked sequence. Start with current (1,-1,2) and no pending stream. parsePendingStream("0,1,0") gives pending (0,1,0). applyPendingStream returns true; current is now (0,1,0), pending is null and the snapshot holds (1,-1,2). Calling applyPendingStream again returns false and changes nothing. revertStream returns true and current is back to (1,-1,2). A second revertStream returns false. If setCurrentStream had been called between the apply and the revert, the revert would return false and keep the stream the caller chose.

I leave toConfigBean and getCurrentStreamString alone. The stored stream text keeps its exact format, and a pending stream is never written into the record. It is a transient choice, and writing it would change what saved channel data contains. loadFrom also stays as it is. It still does not touch type, the current stream or the pending stream, and its comment remains true.

Several comments need updating. The class header now mentions parsePendingStream and the promote, discard and revert methods, next to what it already says about parseCurrentStream. The comments moved into parsePlaybackMode are reworded where they spoke of "the current stream", since the helper no longer sets anything itself. The original parseCurrentStream Javadoc stays above it unchanged.

Tests should pin down a few things. parseCurrentStream keeps its behaviour for "1,-1,2", for "1,2,", for null and empty input, and it still throws NumberFormatException for "a,1,2" without changing the current stream. parsePendingStream follows the same rules but fills only the pending slot. The apply, second apply, revert, second revert sequence gives exactly the values above. A revert after applying onto a null current stream brings the current stream back to null. revertStream returns false after setCurrentStream, clearCurrentStream or parseCurrentStream has run following an apply. discardPendingStream returns true once and then false, and never changes the current stream.

None of this is thread-safe, and neither are the existing fields. The channel is probably used from the thread that drives playback control. Adding locking only for the new methods would suggest a guarantee the rest of the class does not give.

@@ -3,7 +3,9 @@
  * live stream state. That state covers the current and pending PlaybackMode, a StreamConfig and a
  * per-channel StreamCapability and StreamSettings pair. loadFrom copies a record's fields in;
  * toConfigBean copies them back out together with a text form of the current stream.
- * parseCurrentStream builds a current stream from a comma-separated string. A simple counter
+ * parseCurrentStream and parsePendingStream build a current or pending stream from a
+ * comma-separated string. A pending stream is promoted with applyPendingStream or dropped with
+ * discardPendingStream, and revertStream undoes the latest promotion. A simple counter
  * tracks how many stream configurations are in use.
  */
 package com.talbemex.hyuvms.entity.channel;
@@ -18,8 +20,14 @@
     private boolean videoEnabled = true;
     private StreamConfig streamConfig = null;
 
+    /**
+     * Drops the current stream together with any snapshot kept for revertStream; the pending
+     * stream is left as it is.
+     */
     public void clearCurrentStream() {
         this.currentStream = null;
+        this.previousStream = null;
+        this.canRevertStream = false;
     }
 
     /**
@@ -31,6 +39,13 @@
     private PlaybackMode currentStream = null;
     private PlaybackMode pendingStream = null;
     /**
+     * The current stream as it was before the latest applyPendingStream, kept so that
+     * revertStream can restore it. It may be null, so canRevertStream tells whether a snapshot
+     * exists at all; both are dropped whenever the current stream is set or cleared directly.
+     */
+    private PlaybackMode previousStream = null;
+    private boolean canRevertStream = false;
+    /**
      * Changed only by incrementStreamCount and decrementStreamCount, which keep it at zero or
      * above.
      */
@@ -38,6 +53,10 @@
 
     public PlaybackMode getPendingStream() {
         return this.pendingStream;
+    }
+
+    public boolean hasPendingStream() {
+        return null != this.pendingStream;
     }
 
     public LocalChannel() {
@@ -77,7 +96,59 @@
     }
 
     public void setCurrentStream(final PlaybackMode currentStream) {
+        // Setting the stream directly starts a new history, so an older snapshot cannot be
+        // restored over it by revertStream.
         this.currentStream = currentStream;
+        this.previousStream = null;
+        this.canRevertStream = false;
+    }
+
+    /**
+     * 将待切换码流设为当前码流
+     *
+     * The current stream is kept so that revertStream can restore it, and the pending stream is
+     * cleared. Without a pending stream nothing changes.
+     *
+     * @return 是否有待切换码流被应用
+     */
+    public boolean applyPendingStream() {
+        if (null == this.pendingStream) {
+            return false;
+        }
+        this.previousStream = this.currentStream;
+        this.canRevertStream = true;
+        this.currentStream = this.pendingStream;
+        this.pendingStream = null;
+        return true;
+    }
+
+    /**
+     * 放弃待切换码流，当前码流不变
+     *
+     * @return 是否存在被放弃的待切换码流
+     */
+    public boolean discardPendingStream() {
+        final boolean hadPending = null != this.pendingStream;
+        this.pendingStream = null;
+        return hadPending;
+    }
+
+    /**
+     * 恢复最近一次 applyPendingStream 之前的当前码流
+     *
+     * Only the latest promotion can be undone; a second call, or a call after the current stream
+     * was set or cleared directly, changes nothing. The pending stream is left as it is.
+     *
+     * @return 是否恢复了之前的码流
+     */
+    public boolean revertStream() {
+        if (!this.canRevertStream) {
+            return false;
+        }
+        this.currentStream = this.previousStream;
+        this.previousStream = null;
+        this.canRevertStream = false;
+        return true;
     }
 
     /**
@@ -86,22 +157,51 @@
      * @param streamInfo 例如 "1,-1,2"
      */
     public void parseCurrentStream(String streamInfo) {
-        // Null or empty input leaves the current stream as it is.
-        if (streamInfo != null && !streamInfo.isEmpty()) {
-            // split drops trailing empty pieces: "1,-1,2" gives three parts and is used, but
-            // "1,2," gives only two and is ignored.
-            String[] strings = streamInfo.split(",");
-            if (strings.length == 3) {
-                // A non-numeric part makes Integer.parseInt throw NumberFormatException, which
-                // stops the method before the current stream is replaced.
-                int streamType = Integer.parseInt(strings[0]);
-                int connectType = Integer.parseInt(strings[1]);
-                int multiIndex = Integer.parseInt(strings[2]);
-                Logger.debug("LocalChannel", streamType + "," + connectType + "," + multiIndex);
-                PlaybackMode currentPlaybackMode = new PlaybackMode(streamType, connectType, multiIndex);
-                this.setCurrentStream(currentPlaybackMode);
-            }
-        }
+        // Text that gives no stream leaves the current stream as it is.
+        final PlaybackMode mode = parsePlaybackMode(streamInfo);
+        if (mode != null) {
+            this.setCurrentStream(mode);
+        }
+    }
+
+    /**
+     * 解析逗号分隔的三段码流参数，并设为待切换码流
+     *
+     * @param streamInfo 例如 "1,-1,2"
+     */
+    public void parsePendingStream(String streamInfo) {
+        // Same rules as parseCurrentStream; text that gives no stream leaves the pending stream
+        // as it is.
+        final PlaybackMode mode = parsePlaybackMode(streamInfo);
+        if (mode != null) {
+            this.setPendingStream(mode);
+        }
+    }
+
+    /**
+     * 解析逗号分隔的三段码流参数
+     *
+     * @param streamInfo 例如 "1,-1,2"
+     * @return 解析出的码流；为空或段数不是三段时返回 null
+     */
+    private static PlaybackMode parsePlaybackMode(String streamInfo) {
+        // Null or empty input gives no stream.
+        if (streamInfo == null || streamInfo.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty pieces: "1,-1,2" gives three parts and is used, but
+        // "1,2," gives only two and is ignored.
+        String[] strings = streamInfo.split(",");
+        if (strings.length != 3) {
+            return null;
+        }
+        // A non-numeric part makes Integer.parseInt throw NumberFormatException, which stops
+        // parsing before any stream is replaced.
+        int streamType = Integer.parseInt(strings[0]);
+        int connectType = Integer.parseInt(strings[1]);
+        int multiIndex = Integer.parseInt(strings[2]);
+        Logger.debug("LocalChannel", streamType + "," + connectType + "," + multiIndex);
+        return new PlaybackMode(streamType, connectType, multiIndex);
     }
 
     public void setVideoEnabled(final boolean enabled) {
